The helper replaces the database file in two ways: it deletes it when the stored version differs, and it copies the asset over an empty database that it has just opened and closed. Both times only the main file is handled. Any rollback journal, write-ahead log or shared-memory file that SQLite keeps beside the database is left in place. SQLite may then apply those leftovers to the freshly copied file, which can corrupt the copy or make tables appear to be missing. Replacing the database should leave no stale companion files behind.

The helper never builds a schema. onCreate and onUpgrade are empty, and everything comes from the asset copied into dbPath + DATABASE_NAME. The file is replaced in two situations. In initialize, when the version stored in preferences differs from DATABASE_VERSION, the file returned by getDatabasePath(DATABASE_NAME) is deleted. In createDataBase, getReadableDatabase is called so SQLite creates an empty database at that path, the helper is closed, and copyDataBase streams the asset bytes over the same path.

Neither path touches the files that SQLite keeps next to a database. Depending on the journal mode, these are "<name>-journal", or "<name>-wal" together with "<name>-shm". Recent Android releases can open helper databases in write-ahead mode without being asked, so opening the empty database may leave a -wal and -shm pair. The same is true of the old database during a version change if the process stopped while it was open. SQLite matches these files to the database by path, not by content. A journal or log that describes the empty database, or the previous version, can therefore be rolled back or replayed into the copied asset the first time it is opened. The result is a corrupt file, or a database where the asset's tables seem absent. The prebuilt data is the whole point of this class, so this is a real defect in its own job.

One simpler alternative is to stop calling getReadableDatabase before the copy. However, that call is what creates the databases directory, and the old database can still leave files behind in the version-change path, so it would not cover both cases. SQLiteDatabase.deleteDatabase would remove the companions too, but it needs a newer API level than the file otherwise assumes, and the class already branches on Build.VERSION. Deleting the three suffixed files directly works everywhere and is easy to read. I am keeping the suffixes in one constant array and the deletion in one private method, deleteCompanionFiles, so both paths share it.

Ordering matters in the version-change branch. If dbFile.delete() fails, the old database remains and will keep being used, because checkDataBase then skips the copy. Deleting its write-ahead log in that case could throw away pages that have not yet been written back into it. So the companions are removed only after the main file is actually gone. The existing warning and the existing comment about a failed delete stay true as they are. In createDataBase, the companions are removed after this.close() and before copyDataBase. At that point nothing holds the empty database open, and whatever it left behind belongs to a database that is about to be overwritten.

Failures stay soft. A companion that does not exist is skipped. One that exists but cannot be deleted gets a Log.w under the existing TAG, matching how the main-file delete failure is reported. I am not turning that into an exception: in createDataBase it runs before the try around copyDataBase, so it would skip the copy and leave the empty database in place. That is harsher than the current behaviour for a case that is rare and only possibly harmful.

Here is an example. Take dbPath "/data/user/0/pkg/databases/" and a fresh install where opening the empty database leaves "bible_en_es.sqlite-wal" and "bible_en_es.sqlite-shm". Today the copy overwrites only "bible_en_es.sqlite", and the two log files from the empty database sit beside the asset bytes. With the change, both are deleted first, so the directory holds only the copied file when it is next opened. Now take an upgrade where preferences hold 1 and a "bible_en_es.sqlite-journal" is present. Today only the main file is deleted and the journal survives into the new copy. With the change, once the main file is deleted, the journal is deleted as well.

Nothing visible to callers changes. getInstance, openDataBase and close keep their signatures and behaviour, and the stored preference key and version number stay the same. The existing test, which opens the singleton and asserts openDataBase returns true, still holds.

A useful test would place a dummy "bible_en_es.sqlite-wal" and "-journal" in the databases directory, with a stale version stored, then construct the helper. It would assert that the companion files are gone, the main file exists, and its tables can be queried. A second case would store the current version and check that existing companion files are left alone.

@@ -36,6 +36,11 @@
     private String dbPath;
     // Database Name
     private static final String DATABASE_NAME = "bible_en_es.sqlite";
+    /**
+     * Files SQLite may keep beside the database file (rollback journal, write-ahead log and its
+     * shared memory index). They belong to whichever database was last opened at that path.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     private SQLiteDatabase mDataBase;
@@ -81,8 +86,14 @@
                 // If delete fails, the old file stays and the existence check below skips the
                 // copy. The stored version is not updated, so the check repeats on the next
                 // launch.
-                if (dbFile != null && !dbFile.delete()) {
-                    Log.w(TAG, "Unable to update database");
+                if (dbFile != null) {
+                    if (dbFile.delete()) {
+                        // The old database's journal and log files must go too, otherwise SQLite
+                        // could apply them to the freshly copied file.
+                        deleteCompanionFiles();
+                    } else {
+                        Log.w(TAG, "Unable to update database");
+                    }
                 }
             }
         }
@@ -119,6 +130,9 @@
             this.getReadableDatabase();
             // Closed so the helper does not keep the empty file open while the copy overwrites it.
             this.close();
+            // The empty database may have left a journal or write-ahead log behind. Those files
+            // describe the empty database, not the asset, so they are removed before the copy.
+            deleteCompanionFiles();
             try {
                 // copy database from assets
                 copyDataBase();
@@ -139,6 +153,19 @@
      */
     private boolean checkDataBase() {
         return new File(dbPath + DATABASE_NAME).exists();
+    }
+
+    /**
+     * Deletes the journal and write-ahead log files that SQLite may keep beside the database
+     * file. Files that do not exist are skipped.
+     */
+    private void deleteCompanionFiles() {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(dbPath + DATABASE_NAME + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w(TAG, "Unable to delete " + companion.getName());
+            }
+        }
     }
 
     /**
